The subject picker dialog copies its list into an array and searches for the pre-selected label with a hand-written index loop. It also picks a row's highlight colour through an if/else that repeats the same colour lookup in both branches. Both spots are more involved than the job needs. Simplify them so the code reads directly, without changing which row is pre-selected or how rows are coloured.

In onCreate the dialog builds `arr` by allocating a `String[]` of `mList.size()` and filling it in a for loop. The same loop also tracks `select`, overwriting it each time `a.equals(mSelect)` holds. That loop does two jobs that the `List` API already covers: `toArray` produces the array, and `lastIndexOf` finds the last matching position. The comment above it states the rule the loop implements: with duplicate labels the last match wins, and the field comment adds that a missing value leaves index 0. `lastIndexOf` gives exactly that "last" rule, and it returns -1 when nothing matches. Wrapping it in `Math.max(0, ...)` restores the current fallback to 0.

Take the list ["A","B","A"] with select "A". The loop ends with `select` = 2, and `lastIndexOf("A")` is also 2. For ["A","B"] with select "" (the events screen passes `info.appContent ?: ""`), the loop never matches and leaves 0. `lastIndexOf("")` is -1, and `Math.max` turns that into 0. The order of the `equals` call flips from `a.equals(mSelect)` to `mSelect.equals(a)`, which is symmetric for strings. A null `mSelect` with no null entries gives -1 and then 0, the same as today. The only difference is a list that itself holds a null entry. The current loop would throw on `a.equals`, while the new form would not, so no working case changes. I keep the comment and adjust its wording to name the no-match case, which the old field comment already describes.

I could instead keep the loop and just drop the separate array allocation, but then the search stays hand-written. Using `lastIndexOf` states the intent in one line and keeps the "last match wins" behaviour the comment promises. `indexOf` would be shorter to reach for, but it would change which row is pre-selected when labels repeat, so it is not an option.

In the adapter, `configureTextView(int, TextView)` calls `ExAndroid.INSTANCE.resources().getColor(...)` and `view.setTextColor` in both branches. The only thing that varies is the colour resource. Choosing the resource id with a conditional and making a single `setTextColor` call removes the duplication. It keeps the exact comparison `index == wheelView.getCurrentItem()` and the same two resources, `R.color.color_333333` for the current row and `R.color.color_999999` for the rest. The comment above the method still describes this accurately.

Nothing outside these two spots has to change. Both callers pass a plain `List<String>` and read the result from the confirm button's tag, which is untouched. A test should pin down three things: ["A","B","A"] with "A" pre-selects index 2, a value absent from the list pre-selects 0, and the row at the wheel's current index is the only one coloured with color_333333.

@@ -79,15 +79,10 @@
         TextView btnOk = findViewById(R.id.btnOk);
 
         final WheelView items = findViewById(R.id.wheelItem);
-        String[] arr = new String[mList.size()];
+        String[] arr = mList.toArray(new String[mList.size()]);
         // With duplicate labels the last match wins: ["A","B","A"] with select "A" pre-selects
-        // index 2.
-        int select = 0;
-        for (int i = 0; i < arr.length; i++) {
-            String a = mList.get(i);
-            arr[i] = a;
-            if (a.equals(mSelect)) select = i;
-        }
+        // index 2. A value not in the list leaves index 0 selected.
+        int select = Math.max(0, mList.lastIndexOf(mSelect));
 
         final ChooserArrayAdapter adapter = new ChooserArrayAdapter(getContext(), items, arr);
         items.setViewAdapter(adapter);
@@ -155,11 +150,8 @@
             // Highlighting is by index: the row at the wheel's current item gets color_333333 and
             // every other row color_999999.
             super.configureTextView(index, view);
-            if (index == wheelView.getCurrentItem()) {
-                view.setTextColor(ExAndroid.INSTANCE.resources().getColor(R.color.color_333333));
-            } else {
-                view.setTextColor(ExAndroid.INSTANCE.resources().getColor(R.color.color_999999));
-            }
+            int colorRes = index == wheelView.getCurrentItem() ? R.color.color_333333 : R.color.color_999999;
+            view.setTextColor(ExAndroid.INSTANCE.resources().getColor(colorRes));
         }
 
         /**
